When someone taps sign-up or login on the start screen with no connection, they get a message and nothing else. It cannot take them to where the connection is switched on, nor repeat what they just tried, so they must leave the app, find the right setting, come back and tap again.

Please make the offline message useful: from it the user should be able to try the same action again, open the device's network settings, or cancel and stay put. If those settings can't be opened, say so. The title and both existing explanations should stay as they are, and the message should close with the screen.

Both launch methods have the same shape. If AppUtils.isNetworkAvailable(this) is true they build an intent and start the next activity; otherwise they call AppUtils.showDialog with a title, a message and the activity. Those three arguments are all the dialog ever learns. It has no idea whether sign-up or login was being attempted, so whatever buttons it has, none of them can repeat the attempt. For a first-time user on this screen, that makes being offline a dead end with an explanation attached.

What the dialog needs is the action that failed. Since each launch method already does its own check before navigating, the method itself is the right thing to retry: running launchSignUp again re-checks the network and either goes on or explains again. So I want a private helper here that takes the message and a Runnable, with each launch method passing a reference to itself. No second copy of the connectivity check is needed, and no flag recording which button was pressed.

The alternative the code suggests is to widen AppUtils.showDialog so that it accepts extra buttons. That is a shared utility, though, and probably has other callers that only want a plain message, while retrying a launch and opening settings are concerns of this screen. Another option is to remember the failed action and continue on its own once the user returns with a connection. I decide against that: jumping to another screen without a tap could surprise someone who has changed their mind, and it would need state that survives recreation. An explicit button is simpler and leaves the user in charge.

For the dialog itself I use AlertDialog from androidx.appcompat, the same library that supplies the activity's base class, so no dependency is added. It has exactly three button slots, and they fit: trying again is the positive one, the settings go in the neutral one, and cancel is the negative one with no listener, because closing is all it has to do. The title remains "Network Not Available" and moves into the helper, since both call sites pass the same text today. The two messages differ in their last words, so each caller keeps its own string unchanged.

Take a user who is offline and taps the get-started button. At present isNetworkAvailable returns false, the title and the message ending in "to sign up." go to AppUtils.showDialog, and the method ends with nothing left to run. With the helper, the same tap shows the same title and message, but launchSignUp travels along as the retry. If the connection is back when "Try Again" is pressed, the check returns true and SignUpActivity starts. If it is still missing, the check returns false and a fresh dialog appears, so the user can keep trying without going back to the button.

Login works the same way with its own method and its own text, so a retry from there leads to LoginActivity and never to sign-up. When the network is available at the first tap, neither method reaches the helper and the navigation is what it is today. The injected factory and the bound views are also untouched, which matters because the generated injector and view binding both work on this class directly.

Opening the settings has one catch: the platform does not promise that every device has an activity for Settings.ACTION_WIRELESS_SETTINGS, and startActivity throws ActivityNotFoundException when none matches. Letting that crash the start screen would be a poor trade for a convenience button. Catching it and saying that the settings could not be opened is enough, and the plain AppUtils.showDialog suits that case because there is nothing to retry. I prefer the catch to asking beforehand whether the intent resolves, as package visibility rules on newer Android versions can make that answer unreliable.

Since the activity now creates the dialog itself, it should also clean it up. Rotating the phone with the dialog open normally destroys the activity and would leak the window, so I keep the latest dialog in a field and dismiss it in onDestroy. The field is null if the user was never offline, hence the check; dismissing a dialog that is already closed is harmless. After a rotation the dialog is gone and the buttons are there to tap again, which seems acceptable to me. The class comment and the one in launchSignUp both describe a bare dialog, so their wording has to follow.

A test should pin down that each offline tap shows its own message, that retrying with a connection starts the matching activity, and that retrying without one brings the dialog back. It should also cover cancel starting nothing, the settings button sending the wireless settings intent, and a missing settings activity ending in a message instead of a crash. The connectivity check is static, so such tests probably need a simulated network state from the test environment.

@@ -2,16 +2,20 @@
  * Start screen that sends a user with a stored access token straight to HomeActivity and otherwise
  * offers sign-up and login. It injects itself through the Dagger game component, so
  * viewModelFactory is set before ViewModelProviders.of builds the GameViewModel. This class uses
- * that view model only to read the token. Each button first checks for a network connection and
- * shows a dialog instead of navigating when there is none.
+ * that view model only to read the token. Each button first checks for a network connection. When
+ * there is none it shows a dialog instead of navigating, from which the user can try again, open
+ * the network settings or cancel.
  */
 package com.fenbevex.spellingbee.wordclub.views.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,6 +42,10 @@
     @BindView(R.id.button_signup)
     Button signUpButton;
     GameViewModel gameViewModel;
+    /**
+     * The offline dialog shown last, or null if there has been none.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +71,23 @@
         signUpButton.setOnClickListener(view -> launchLogin());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, as on rotation, would leak its window.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void launchSignUp() {
-        // Without a network only a dialog appears and the user stays on this screen; the same
-        // check guards launchLogin.
+        // Without a network the offline dialog appears, and trying again from it runs this method
+        // once more; the same check guards launchLogin.
         if (AppUtils.isNetworkAvailable(this)) {
             Intent intent = new Intent(this, SignUpActivity.class);
             startActivity(intent);
         } else {
-            AppUtils.showDialog("Network Not Available", "You don't seem to be on the internet currently.  You need to be connected to the internet to sign up.", this);
+            showOfflineDialog("You don't seem to be on the internet currently.  You need to be connected to the internet to sign up.", this::launchSignUp);
         }
     }
 
@@ -79,7 +96,30 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         } else {
-            AppUtils.showDialog("Network Not Available", "You don't seem to be on the internet currently.  You need to be connected to the internet to log in.", this);
+            showOfflineDialog("You don't seem to be on the internet currently.  You need to be connected to the internet to log in.", this::launchLogin);
+        }
+    }
+
+    /**
+     * Shows the given message with buttons to run retry, to open the network settings, or to
+     * cancel and stay on this screen.
+     */
+    private void showOfflineDialog(String message, Runnable retry) {
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("Network Not Available")
+                .setMessage(message)
+                .setPositiveButton("Try Again", (dialog, which) -> retry.run())
+                .setNeutralButton("Network Settings", (dialog, which) -> openNetworkSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an activity for this settings screen.
+            AppUtils.showDialog("Settings Not Available", "The network settings could not be opened on this device.", this);
         }
     }
 }
